A UPI payout goes to the backend exactly as typed, even with an empty, non-numeric, zero or negative amount or a blank UPI ID. Tell the user at once what to correct, without sending a request, and ignore stray spaces around either value.

withdraw passes both of its strings straight to profile.api.withdraw. It first sets repository.statusLiveData to true, so even input that can never become a payout shows as a running request and costs a round trip. What the user then reads depends entirely on the backend's answer or on errorText. Whether the screen filters the fields before calling still has to be checked, but withdraw accepts plain strings and should not rely on that.

I want the check at the top of withdraw, before statusLiveData changes, so a refused input never looks like a running request. The text goes to messageLiveData, which already carries both the answer and the error of a withdrawal, so the screen probably needs no new observer. I parse the amount with toBigDecimalOrNull instead of toDoubleOrNull, because the latter accepts "NaN", which is not an amount. I do not compare the amount with balanceLiveData: that value may be unloaded or out of date, and a stale balance could block a payout that the backend would allow. I also do not check the form of the UPI ID beyond it being non-blank, since the backend is the better judge of which IDs it accepts.

Both values are trimmed first, and the trimmed values are the ones sent. With amount "abc" and UPI ID "name@bank", the present code sends the request with "abc"; afterwards messageLiveData gets "Enter a valid amount" and nothing is sent. With " 250 " and "name@bank ", the present code sends the spaces along, while the new code sends "250" and "name@bank". An amount such as "100.50" passes through unchanged. If both fields are wrong, the amount is reported first.

A test should pin down that "", "abc", "0" and "-5" each give the amount message, and that "100" with a UPI ID of only spaces gives "Enter your UPI ID". In all of these cases the API must not be called and statusLiveData must not change. One more case should confirm that padded but valid input reaches the API trimmed. The signature of withdraw stays the same, so its callers need no change.

@@ -64,12 +64,22 @@
         viewModelScope.launch { loadInitial() }
     }
 
-    /** Requests a UPI payout; the answer (or the error) goes to [messageLiveData] and the balance is reloaded. */
+    /**
+     * Requests a UPI payout; the answer (or the error) goes to [messageLiveData] and the balance is reloaded.
+     * An unusable amount or a blank UPI ID is reported there too, without a request.
+     */
     fun withdraw(amount: String, upiId: String) {
+        val payoutAmount = amount.trim()
+        val payoutUpiId = upiId.trim()
+        val problem = inputProblem(payoutAmount, payoutUpiId)
+        if (problem != null) {
+            messageLiveData.value = problem
+            return
+        }
         repository.statusLiveData.value = true
         viewModelScope.launch {
             try {
-                messageLiveData.value = profile.api.withdraw(amount, upiId).message
+                messageLiveData.value = profile.api.withdraw(payoutAmount, payoutUpiId).message
                 loadInitial()
             } catch (e: Exception) {
                 messageLiveData.value = errorText(e)
@@ -86,6 +96,16 @@
         return profile.api.withdrawUs(amount, fields)
     }
 
+    /** What the user has to correct before a UPI payout can be requested, or null if nothing. */
+    private fun inputProblem(amount: String, upiId: String): String? {
+        val value = amount.toBigDecimalOrNull()
+        return when {
+            value == null || value.signum() <= 0 -> "Enter a valid amount"
+            upiId.isEmpty() -> "Enter your UPI ID"
+            else -> null
+        }
+    }
+
     /** The backend's {"error": "..."} text of a failed call, else a generic message. */
     private fun errorText(e: Exception): String =
         if (e is HttpException) AuthRepository.errorMessage(e.response()?.errorBody()?.string())
